Deleting a plugin only works when its jar is named exactly after the plugin. A jar like "AntiBot-1.2.jar" is left on disk, so the plugin, now disabled, comes back on restart. If another plugin's jar happens to carry that name, that jar is deleted instead. Deleting should remove the jar the plugin was actually loaded from.

The delplugin branch disables the named plugin and then deletes the file built from plugins plus the name plus ".jar". Many jars carry a version or other suffix in their file name, so that file often does not exist. Take "/pluginmanager delplugin AntiBot" with AntiBot loaded from plugins/AntiBot-1.2.jar. Today the branch disables AntiBot, tries plugins/AntiBot.jar, and delete returns false. The reply is "mission failed!", the plugin stays disabled, and the jar comes back at the next start. Worse, if plugins/AntiBot.jar exists but belongs to some other plugin, the wrong jar is removed and "mission completed!" is sent.

The plugin instance already knows where it came from. Its class was loaded from its jar, so the class's protection domain gives a code source whose location URL points at that file. I prefer this to scanning the plugins folder and reading each jar's description, which would need more code and more disk access. I will put the lookup in a small private helper, getJar. If the code source is null, the URL cannot be turned into a file, or the result is not a regular file, the helper falls back to today's "<name>.jar" guess. In those cases the behaviour is no worse than now. The helper uses fully qualified java.security.CodeSource, the same way the file already writes java.io.IOException inline, so no import is needed.

Order matters a little. I look up the jar before calling disablePlugin, while the plugin and its class loader are certainly still live. Then I disable and delete as before. The reply texts stay "mission completed!" and "mission failed!", chosen by the result of delete. The second comment in the branch describes the name-only guess, so it has to be rewritten to match the new behaviour.

With the new lines, the AntiBot example resolves to plugins/AntiBot-1.2.jar. That file is deleted and the reply is "mission completed!". A plugin whose jar is already named AntiBot.jar behaves exactly as before. A test should pin three cases. The first is a plugin loaded from a jar whose name differs from the plugin name. The second is a plugin whose jar matches its name. The third is that a same-named jar of another plugin is left alone.

@@ -70,12 +70,14 @@
 				
 				//2.
 				if (args[0].equalsIgnoreCase("delplugin")) {
+					Plugin pl = Bukkit.getPluginManager().getPlugin(args[1]);
+					// The jar is located while the plugin is still loaded.
+					File jar = getJar(pl, args[1]);
 					// The plugin is stopped before its jar is removed.
-					Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin(args[1]));
+					Bukkit.getPluginManager().disablePlugin(pl);
 
-					// Only "<name>.jar" is tried, so a jar under another file name reports failure
-					// while the plugin stays disabled.
-					sender.sendMessage(new File("plugins", args[1] + ".jar").delete() ? "mission completed!" : "mission failed!");
+					// The jar the plugin was loaded from is removed, whatever its file name.
+					sender.sendMessage(jar.delete() ? "mission completed!" : "mission failed!");
 				}
 
 				//3.
@@ -153,4 +155,20 @@
 		return true;
 	}
 
+	// Finds the jar a plugin was loaded from; falls back to "<name>.jar" in plugins.
+	private File getJar(Plugin plugin, String name) {
+		try {
+			java.security.CodeSource source = plugin.getClass().getProtectionDomain().getCodeSource();
+			if (source != null) {
+				File jar = new File(source.getLocation().toURI());
+				if (jar.isFile()) {
+					return jar;
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable location falls through to the name-based guess.
+		}
+		return new File("plugins", name + ".jar");
+	}
+
 }
